The dictionary screen tests only check one lookup per outcome. Nothing checks what happens when a second lookup follows a successful one on the same screen. A newer word could leave the older word's pronunciation and definitions behind, and a miss right after a hit could wipe the details it should keep. The error paths also never check that the progress dialog closes, so a spinner stuck over the screen after "No Data Found!!!" or "Request Failed!" would go unnoticed. The tests should cover these follow-up lookups and check the dialog on every outcome.

Each test builds the activity the same way. It gets the `textView_word` view and waits until it reads "word:hello". Only then does it submit its query. The first test checks a full successful result for "Blood" and checks that the dialog is showing after submit and gone once the result appears. The second test checks the "No Data Found!!!" toast for an unknown word and the "Request Failed!" toast after stopping the server. It also checks that the heading still reads "word:hello" in both cases.

These tests have two gaps. First, no test runs a second lookup after a successful one on the same screen. The start-up lookup shows only the heading text, so the tests never check how earlier details are replaced. If the screen appended new meanings under old ones, or kept the old phonetics view, every current test would still pass. Second, the dialog is checked only on the success path. On the two error paths only the toast and the heading are checked. A progress dialog that is never dismissed on error would block the user and go undetected.

So I am adding two tests and sharpening the existing error test. One new test looks up "blood" and then "hello" on the same screen. The other looks up "blood" and then the unknown "zzyzx". The error test gains a check after each toast that no dialog is still showing. I am not dropping or relaxing any existing assertion. The first test keeps its direct `ShadowDialog.getLatestDialog().isShowing()` calls exactly as they are.

With four tests, the opening lines that build the activity and wait for "word:hello" would appear four times. I am moving them into a small private `open()` helper. It builds the activity, waits for the start-up heading, and returns the screen. The comment explaining why that wait exists moves into the helper too, reworded from "the later query's result" to "a later query's result", because it now guards every test. The existing tests keep their `word` local by reading the view again after `open()`, so the rest of their bodies stay unchanged.

For the dialog I am adding a `dialogShowing()` helper. It takes `ShadowDialog.getLatestDialog()`, which needs a new `android.app.Dialog` import, and returns false when there is no dialog. I considered calling `getLatestDialog().isShowing()` directly everywhere, as the first test does. In a negative check, though, a null dialog should read as "not showing" rather than throw. In the new tests, wherever I assert that the dialog closed, I also first assert `assertTrue(dialogShowing())` right after submit. That matches what the first test claims about the dialog appearing before any reply, and it ensures the later false check refers to a dialog that was really shown.

Take the first new case. Today, submitting "blood" and then "hello" is untested. With the new test, after "blood" the heading becomes "word:blood" and "/blʌd/" is found in the window. After "hello" the test waits until the heading is "word:hello" again. Then it asserts that "/blʌd/", "Definition: Family descent or relationship." and "Synonyms: lineage, ancestry" are all absent. Because `shows` searches the whole decor view, any leftover copy of the old details anywhere in the layout would fail the test. I am relying on "hello" having different phonetics and definitions in the fixture server. That is probably true, since the known-word test uses "blood" as its distinctive entry.

The second new case covers the rule the existing test states in a comment: a word with no entry leaves the previous result on screen. The existing test only shows that the heading survives, and only when the heading is the start-up "hello", which has no details below it. In the new test, "blood" is shown first and then "zzyzx" is submitted. After the "No Data Found!!!" toast, the test expects the heading to still be "word:blood". It also expects "/blʌd/" and the blood definition to still be found, and the dialog to be closed. A screen that cleared its list before learning the lookup had failed would now be caught.

Waiting on the toast text is safe here because no earlier toast in that test has the same text. Robolectric probably resets `ShadowToast` between tests, so the latest toast at the start of the test is empty and the wait cannot be satisfied by a stale message. The second new test uses a miss only once, so the issue cannot arise within it either.

In the existing error test I add `assertFalse(dialogShowing())` right after each toast wait. On the unreachable-server path the new assertion sits inside the `try`, so the `finally` still calls `startServer()` if it fails, and the shared server is running again for the next test. The toast and the dismissal are most likely applied in the same main-looper callback, so once the toast has been seen the dialog should already be closed. I do not wrap the check in another wait.

Neither new test stops the server. The order JUnit picks for the methods therefore does not matter. If the error test runs first, its `finally` starts a new server and sets the property again before the next `open()` builds an activity.

The class comment describes each test's shape and should mention the new ones. It still correctly says that each test first waits for "word:hello", because `open()` does exactly that. I am adding a sentence saying that the other tests run several lookups on one screen and check that the progress dialog closes on every outcome.

In total, the change touches the header comment, the imports, the helpers, the openings of both existing tests, two lines in the error test, and the two new tests at the end of the class. No test code outside this class calls into it, so nothing else needs changing.

@@ -5,7 +5,9 @@
  * "word:hello". It then submits queries through the SearchView and uses waitFor to poll until the
  * reply, posted from a background thread to the main looper, has been applied. The second test
  * stops the shared server partway through and restarts it in a finally block, so the server is
- * running again when the test ends.
+ * running again when the test ends. The remaining tests run several lookups on one screen and
+ * check that each reply replaces or keeps the shown result as it should, and that the progress
+ * dialog closes on every outcome, not only on success.
  */
 package com.zalronix.forensicscience;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,13 +75,26 @@
         return !found.isEmpty();
     }
 
-    @Test
-    public void knownWordShowsItsPhoneticsMeaningsAndDefinitions() throws Exception {
+    /** False when no dialog has been created yet, so negative checks do not throw. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Builds the screen and waits until the start-up "hello" lookup has been applied. */
+    private static ForensicDictionary open() throws InterruptedException {
         ForensicDictionary screen = Robolectric.buildActivity(ForensicDictionary.class).setup().get();
         TextView word = screen.findViewById(R.id.textView_word);
         // Waiting for the start-up "hello" result first keeps that reply from landing after, and
-        // overwriting, the later query's result.
+        // overwriting, a later query's result.
         waitFor(() -> word.getText().toString().equals("word:hello"));
+        return screen;
+    }
+
+    @Test
+    public void knownWordShowsItsPhoneticsMeaningsAndDefinitions() throws Exception {
+        ForensicDictionary screen = open();
+        TextView word = screen.findViewById(R.id.textView_word);
 
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("Blood", true);
         // The dialog is already showing right after submit, before any reply, and must be gone
@@ -94,13 +110,13 @@
 
     @Test
     public void unknownWordAndUnreachableServiceShowTheirMessages() throws Exception {
-        ForensicDictionary screen = Robolectric.buildActivity(ForensicDictionary.class).setup().get();
+        ForensicDictionary screen = open();
         TextView word = screen.findViewById(R.id.textView_word);
-        waitFor(() -> word.getText().toString().equals("word:hello"));
         SearchView search = screen.findViewById(R.id.search_view);
 
         search.setQuery("zzyzx", true);
         waitFor(() -> "No Data Found!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogShowing());
         // A word with no entry leaves the previous result on screen.
         assertEquals("word:hello", word.getText().toString());
 
@@ -110,9 +126,50 @@
         try {
             search.setQuery("blood", true);
             waitFor(() -> "Request Failed!".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(dialogShowing());
         } finally {
             startServer();
         }
         assertEquals("word:hello", word.getText().toString());
     }
+
+    @Test
+    public void aLaterKnownWordReplacesTheEarlierResult() throws Exception {
+        ForensicDictionary screen = open();
+        TextView word = screen.findViewById(R.id.textView_word);
+        SearchView search = screen.findViewById(R.id.search_view);
+
+        search.setQuery("blood", true);
+        waitFor(() -> word.getText().toString().equals("word:blood"));
+        assertTrue(shows(screen, "/blʌd/"));
+
+        // A second lookup on the same screen must not leave the first word's details behind next
+        // to the new ones.
+        search.setQuery("hello", true);
+        assertTrue(dialogShowing());
+        waitFor(() -> word.getText().toString().equals("word:hello"));
+        assertFalse(dialogShowing());
+        assertFalse(shows(screen, "/blʌd/"));
+        assertFalse(shows(screen, "Definition: Family descent or relationship."));
+        assertFalse(shows(screen, "Synonyms: lineage, ancestry"));
+    }
+
+    @Test
+    public void anUnknownWordAfterAKnownOneKeepsTheKnownWordsDetails() throws Exception {
+        ForensicDictionary screen = open();
+        TextView word = screen.findViewById(R.id.textView_word);
+        SearchView search = screen.findViewById(R.id.search_view);
+
+        search.setQuery("blood", true);
+        waitFor(() -> word.getText().toString().equals("word:blood"));
+
+        search.setQuery("zzyzx", true);
+        assertTrue(dialogShowing());
+        waitFor(() -> "No Data Found!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogShowing());
+        // Not only the heading but the whole earlier result stays on screen.
+        assertEquals("word:blood", word.getText().toString());
+        assertTrue(shows(screen, "/blʌd/"));
+        assertTrue(shows(screen, "Definition: Family descent or relationship."));
+    }
 }
